Social sign-in on the sign-in screen often fails without telling the user anything. A Facebook error, a rejected Google credential, a Google connection failure that cannot be resolved and a failed check of an email's existing accounts all return to the screen in silence. Backing out of Google's screen, meanwhile, says "Google login failed". A real failure should say what did not complete, give a hint about why, and offer another try where that could help. If the Google email already belongs to another account, the user should learn which. Deliberately backing out should stay quiet.

The social sign-in paths on this screen treat failure very unevenly. The Facebook onError callback writes to the debug log, logs out, resets signInStatus and re-enables the button, but shows nothing. In firebaseAuthWithGoogle a failed credential sign-in logs a warning and goes no further. AuthResultHandler.onAuthenticationError hides the HUD and ends there. Each time, the user sees a spinner or provider screen vanish and has to guess what happened.

The Google branch of onActivityResult has the opposite fault as well. Any result code other than RESULT_OK produces the toast "Google login failed", so someone who presses back in the account chooser is told that something broke. A RESULT_OK whose sign-in result is not a success produces nothing at all. The one message in that branch appears for deliberate cancels and is missing from one kind of real failure.

Two smaller gaps belong to the same problem. resolveSignInError acts only when the stored ConnectionResult has a resolution. Without one it does nothing and leaves mGoogleLoginClicked set. In handleFetchProvider the failure branch works out whether the exception is a FirebaseAuthInvalidCredentialsException, stores that in a local called result, and never uses it. Someone evidently meant to distinguish failures there.

I want one place that tells the user about a failed attempt, used by all these paths. It takes a short description of what was attempted, a sentence of advice and an optional action for trying again. With an action, the dialog offers "Try again" and "Not now"; without one, it has just "Ok". A toast per path would be less code, but a toast cannot carry a retry and disappears quickly. The screen already builds AlertDialog instances with literal button labels, so a dialog also fits its style.

The advice has to come from whatever each path actually knows, and the paths know different things. Firebase tasks give an exception, so a FirebaseNetworkException gets the connection hint and invalid credentials get their own sentence. Google sign-in results and connection failures give an integer status, where only the network code is singled out. The older Firebase client gives a FirebaseError with its own network code. Everything else falls back to a general sentence. I would rather be vague than print raw exception text, which means little to most people.

For the Google result I read the sign-in result before judging the result code, because the intent can carry a status even when the code is not RESULT_OK. I declare it nullable. The same request code is also used for resolving a connection failure, and probably for token recovery, and an intent returned from those screens need not hold a sign-in result. The present line result.isSuccess simply assumes one is there.

Telling a cancel from a failure then needs a small rule. With no intent or no result to inspect, RESULT_CANCELED means the user backed out, and any other code counts as a failure. With a result present, its status decides: SIGN_IN_CANCELLED and the common CANCELED code are quiet, and everything else is reported. One consequence is that RESULT_OK without a usable account now produces the dialog. "Did not complete" is still honest wording there, because no sign-in came out of it, and the retry gives the user a way on.

Take a user with no connection, where the chooser returns RESULT_CANCELED with a status of CommonStatusCodes.NETWORK_ERROR. Under the present lines they get the toast "Google login failed". Under the new ones they read "Google sign-in did not complete. Please check your internet connection and try again." and can tap "Try again". If the same result code arrives with SIGN_IN_CANCELLED, the present lines show exactly the same toast, while the new ones clear the flags and show nothing.

Now suppose Google succeeds but Firebase answers with a FirebaseNetworkException. Today the HUD goes away and only the log records a warning. With the change, the user sees the same network sentence and a retry that starts from loginGooglePlus. I restart there rather than calling firebaseAuthWithGoogle again with the same account object, because that goes back to Google for a result instead of reusing an ID token that may have gone stale.

A FirebaseAuthUserCollisionException deserves better than general advice, since trying again would most likely hit the same collision. FacebookAccessTokenListener already calls handleFetchProvider with an email, and that method answers exactly the user's question: which accounts are registered. So a Google collision goes there when the account has an email, and to the ordinary report when it does not. If the lookup itself fails, the user hears about that too. Its retry is withheld for invalid credentials, because the same address would be refused again.

Flags and timing need some care. mGoogleLoginClicked has to be cleared when a Google result brings no usable account and on an unresolvable connection failure, or a later connection failure would look like part of an attempt the user has already given up on. A connection failure can also arrive while the account chooser is open, which would leave a failure dialog beneath it. When the chooser then returns an account, I dismiss that dialog before signing in, so a stale message does not sit over a working attempt.

The dialog also needs the same lifecycle discipline as the HUD. I keep a reference to it, replace any earlier one rather than stacking them, and dismiss it in onDestroy beside hideProgressHUD. Some callbacks, such as the older client's result handler, are not tied to the activity and can arrive late. The reporting method therefore returns early if the activity is finishing or its fragment manager is destroyed. I ask the fragment manager because the activity's own destroyed check needs a newer platform level than this app may support.

The handler for the older client carries a provider name, so I build the description from it. Its retry goes back to getGoogleOAuthTokenAndLogin, since that is probably the only path that uses the handler; any other use would need checking. The listeners in other files call handleFetchProvider, socialSignin and the HUD methods, and all of those keep their signatures. The preferences written on a failed lookup stay as they are.

Tests should pin down the cancel rule first: RESULT_CANCELED with no data and a cancelled status both stay silent, while a network status and a RESULT_OK without an account both show the dialog. After each of these, both Google flags should be false. Beyond that, I would check that a collision with an email leads to the provider lookup, that a malformed address offers no retry, that two failures in a row leave one dialog on screen, and that a failure after the activity is destroyed shows nothing.

@@ -57,7 +57,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.plus.Plus
 import com.google.android.gms.tasks.OnCompleteListener
@@ -66,7 +69,9 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ProviderQueryResult
 import com.google.firebase.database.FirebaseDatabase
@@ -123,9 +128,21 @@
     var mGoogleIntentInProgress: Boolean = false
     /**
      * Set by loginGooglePlus so that a connection failure arriving afterwards is resolved at once.
-     * It is cleared when the token task finishes or when a Google result is not RESULT_OK.
+     * It is cleared when the token task finishes, when a Google result brings no account, or when
+     * a connection failure cannot be resolved.
      */
     var mGoogleLoginClicked: Boolean = false
+
+    /**
+     * Failure dialog currently on screen, or null when none is shown. reportSignInFailure replaces
+     * any earlier one, so failures never stack.
+     */
+    private var mFailureDialog: AlertDialog? = null
+
+    // Closing sentences of the failure dialog, chosen by the kind of failure.
+    private val ADVICE_NETWORK = "Please check your internet connection and try again."
+    private val ADVICE_CREDENTIALS = "The account details were not accepted."
+    private val ADVICE_GENERAL = "Please try again later or sign in another way."
 
     /**
      * Custom Facebook button. It is enabled again after a Facebook cancel or error, or after a
@@ -200,6 +217,8 @@
                 LoginManager.getInstance().logOut()
                 signInStatus = SignInStatus.Ready
                 vFacebook?.isEnabled = true
+                // Unlike a cancel, an error is not the user's choice, so it is reported.
+                reportSignInFailure("Facebook sign-in", ADVICE_GENERAL) { loginFacebook() }
             }
         })
 
@@ -240,8 +259,10 @@
     }
 
     override fun onDestroy() {
-        // Dismisses the HUD before super.onDestroy, while the activity's window still exists.
+        // Dismisses the HUD and any failure dialog before super.onDestroy, while the activity's
+        // window still exists.
         hideProgressHUD()
+        hideFailureDialog()
         super.onDestroy()
     }
 
@@ -320,25 +341,27 @@
                 finish()
             }
         } else if(requestCode == RC_GOOGLE_LOGIN) {
-            // A cancelled or failed sign-in clears both flags and returns before the Facebook
-            // forwarding below.
-            if (resultCode != Activity.RESULT_OK) {
+            mGoogleIntentInProgress = false
+
+            // Resolution and recovery screens share this request code and may return no sign-in
+            // result, so it is treated as nullable.
+            val result: GoogleSignInResult? = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+            val acct = result?.signInAccount
+            if (resultCode != Activity.RESULT_OK || result?.isSuccess != true || acct == null) {
+                // A cancelled or failed sign-in returns before the Facebook forwarding below. Only
+                // a failure is reported.
                 mGoogleLoginClicked = false
-                mGoogleIntentInProgress = false
-                Toast.makeText(this, "Google login failed", Toast.LENGTH_SHORT).show()
+                if (!isGoogleCancel(resultCode, data, result)) {
+                    reportSignInFailure("Google sign-in", adviceForGoogleStatus(result?.status?.statusCode)) {
+                        loginGooglePlus()
+                    }
+                }
                 return
             }
 
-            // When the result is not a success, nothing is shown and only the in-progress flag is
-            // cleared. On success the account is assumed non-null through !!.
-            val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-            if (result.isSuccess) {
-                // Get account information
-                val acct = result.signInAccount
-
-                firebaseAuthWithGoogle(acct!!)
-            }
-            mGoogleIntentInProgress = false
+            // A connection failure may have been reported while the account chooser was open.
+            hideFailureDialog()
+            firebaseAuthWithGoogle(acct)
         } else if(requestCode == REQUEST_FORGOTPASSWORD) {
             // A successful reset keeps the user here. Any other result, such as backing out with
             // RESULT_CANCELED, opens signup for a result instead.
@@ -373,6 +396,16 @@
                 if (!task.isSuccessful()) {
                     hideProgressHUD()
                     Log.w(TAG, "signInWithCredential", task.getException())
+                    val error = task.exception
+                    val email = acct.email
+                    if (error is FirebaseAuthUserCollisionException && email != null) {
+                        // Trying again would collide again, so show which accounts the email has.
+                        handleFetchProvider(email)
+                    } else {
+                        reportSignInFailure("Google sign-in", adviceForException(error)) {
+                            loginGooglePlus()
+                        }
+                    }
                 } else {
                     var me = User()
                     me.userId = task.result!!.user.uid
@@ -419,9 +452,8 @@
 
     /* A helper method to resolve the current ConnectionResult error. */
     private fun resolveSignInError() {
-        // Only resolvable failures launch an activity. Others do nothing and leave
-        // mGoogleLoginClicked set. The !! relies on onConnectionFailed having stored the result
-        // just before the call.
+        // Only resolvable failures launch an activity. Others end the attempt and are reported.
+        // The !! relies on onConnectionFailed having stored the result just before the call.
         if (mGoogleConnectionResult!!.hasResolution()) {
             try {
                 // The flag is set before launching so that onConnectionFailed calls during the
@@ -435,6 +467,11 @@
                 FirebaseManager.instance?.googleApiClient?.connect()
             }
 
+        } else {
+            mGoogleLoginClicked = false
+            reportSignInFailure("Google sign-in", adviceForGoogleStatus(mGoogleConnectionResult?.errorCode)) {
+                loginGooglePlus()
+            }
         }
     }
 
@@ -518,7 +555,7 @@
 
     /**
      * Inner class so that it can hide this activity's HUD. Both outcomes hide it, but only success
-     * goes further, passing authData to setAuthenticatedUser. Errors end silently.
+     * passes authData on to setAuthenticatedUser. Errors are reported with a retry.
      */
     inner class AuthResultHandler(val provider:String) : Firebase.AuthResultHandler {
         override fun onAuthenticated(authData: AuthData) {
@@ -529,6 +566,10 @@
 
         override fun onAuthenticationError(firebaseError: FirebaseError) {
             hideProgressHUD()
+            val advice = if (firebaseError.code == FirebaseError.NETWORK_ERROR) ADVICE_NETWORK else ADVICE_GENERAL
+            reportSignInFailure(provider.capitalize() + " sign-in", advice) {
+                getGoogleOAuthTokenAndLogin()
+            }
         }
     }
 
@@ -704,7 +745,15 @@
                             PrefUtils.getInstance()?.putBoolean(PrefUtils.PREF_GOOGLE_ON, false)
                             PrefUtils.getInstance()?.putInt(PrefUtils.PREF_USER_LOGGED_IN, PrefUtils.STATUS_LOGGED_OUT)
 
-                            val result = task.exception is FirebaseAuthInvalidCredentialsException
+                            val error = task.exception
+                            if (error is FirebaseAuthInvalidCredentialsException) {
+                                // The same address would be refused again, so no retry is offered.
+                                reportSignInFailure("Account lookup", adviceForException(error), null)
+                            } else {
+                                reportSignInFailure("Account lookup", adviceForException(error)) {
+                                    handleFetchProvider(email)
+                                }
+                            }
                         } else {
                             val result:ProviderQueryResult? = task.result
                             if(result != null) {
@@ -734,6 +783,69 @@
 
     }
 
+    /**
+     * Tells the user that an attempt did not complete. With a retry the dialog offers "Try again"
+     * and "Not now", and without one it only has "Ok".
+     */
+    private fun reportSignInFailure(what: String, advice: String, retry: (() -> Unit)?) {
+        // Some callbacks are not tied to the activity and can arrive once its window is gone.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        hideKeyboard()
+        hideFailureDialog()
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.error_title))
+                .setMessage(what + " did not complete. " + advice)
+        if (retry != null) {
+            builder.setNegativeButton("Not now", null)
+            builder.setPositiveButton("Try again", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    retry()
+                }
+            })
+        } else {
+            builder.setPositiveButton("Ok", null)
+        }
+        mFailureDialog = builder.create()
+        mFailureDialog?.show()
+    }
+
+    private fun hideFailureDialog() {
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
+    }
+
+    /**
+     * True when the user backed out of a Google screen. Without a sign-in result only the result
+     * code can tell, otherwise the status inside the result decides.
+     */
+    private fun isGoogleCancel(resultCode: Int, data: Intent?, result: GoogleSignInResult?): Boolean {
+        if (data == null || result == null) {
+            return resultCode == Activity.RESULT_CANCELED
+        }
+        val statusCode = result.status.statusCode
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED || statusCode == CommonStatusCodes.CANCELED
+    }
+
+    /**
+     * Accepts sign-in status codes and ConnectionResult error codes, which share the value for a
+     * network error.
+     */
+    private fun adviceForGoogleStatus(statusCode: Int?): String {
+        return if (statusCode == CommonStatusCodes.NETWORK_ERROR) ADVICE_NETWORK else ADVICE_GENERAL
+    }
+
+    private fun adviceForException(error: Exception?): String {
+        return when(error) {
+            is FirebaseNetworkException -> ADVICE_NETWORK
+            is FirebaseAuthInvalidCredentialsException -> ADVICE_CREDENTIALS
+            else -> ADVICE_GENERAL
+        }
+    }
+
     /*
         Hide Keyboard from window
      */
